A pull-to-refresh on the tag article list can start while a load-more is still waiting for its answer, and both answers are then applied, whichever order they arrive in. A late next-page answer is appended to the freshly refreshed first page. That leaves a gap in the list and moves the page counter past pages that were never shown. A late load-more failure also stops the refresh spinner and shows a network toast. A refresh should take over from a pending load-more. Only the answer to the request the list is actually waiting for should change what is shown.

Every request in this fragment goes through requestPage. It puts the page into the search request and also attaches it as the extra that comes back as params[0]. onRequestSuccess and onRequestError check only isPageActive before handing off to showArticles or showFailure. Nothing records which request the list is currently waiting for. The callbacks therefore treat every answer that comes back as current.

That matters because two requests can overlap. onLoadMore asks for pageIndex + 1 when the list reaches its end. onRefresh asks for page 0 whenever the user pulls. Nothing prevents the second while the first is in flight. showArticles replaces the list for page 0 and appends for any other page, and it sets pageIndex to whatever page it receives. Whichever answer lands last therefore decides the state.

Take a list that shows pages 0 and 1, so pageIndex is 1. Load-more asks for page 2, and before it answers the user pulls, which asks for page 0. Suppose page 0 arrives first. Today the adapter is replaced with the ten fresh rows and pageIndex becomes 0. Then page 2 arrives, is appended, and pageIndex becomes 2. The list now holds page 0 followed by page 2, with page 1 missing, and the next load-more asks for page 3. If the answers arrive the other way round, page 2 is appended to the old list first. showArticles calls refreshLayout.setRefreshing(false) while the refresh is still outstanding, and the page-0 answer then replaces everything anyway. The error path is similar. A load-more that fails after a refresh has started runs showFailure. With rows on screen, that stops the refresh spinner and shows label_network_break for a request nobody cares about any more.

What I want is a single notion of the awaited page. requestPage stores the page it is about to ask for in a new pendingPage field, which holds a NO_PENDING_PAGE marker of -1 when nothing is outstanding. Each callback first compares params[0] with pendingPage. If they match, the answer is current: pendingPage goes back to the marker and handling continues as today. If they differ, the answer belongs to a superseded request and is dropped, and the callback returns true as every other path already does.

I could attach a per-request serial number as a second extra instead of comparing pages. The page is already travelling as the extra, though, and the page alone is enough to tell a superseded load-more from the refresh that replaced it. Every load-more asks for a page above 0 and every refresh or reload asks for 0. Keeping setExtras(page) exactly as it is also means the request plumbing is used the same way as before.

The one case that pages alone cannot tell apart is two refreshes both waiting for page 0. The first page-0 answer to arrive is shown and clears pendingPage. The second then no longer matches and is dropped. Either answer is a valid first page, so this is fine, and the refresh spinner has already been stopped by the first one.

The order of the checks in the callbacks matters. I run the match-and-clear step before isPageActive. An answer for the awaited page that arrives while the page is inactive still clears pendingPage, even though its views are left alone as today. If the check ran the other way round, pendingPage could stay set forever after such an answer, and every later load-more would be refused. The helper also refuses an answer whose params are null, empty or not an Integer. Today such an answer would fail in onRequestSuccess, where params[0] is read as an Integer, while onRequestError never reads params. It now simply counts as not awaited.

onRefresh also stops the load-more footer straight away. Otherwise the footer of the superseded load-more would keep spinning until the refresh answer reaches showArticles or showFailure, which call stopLoadMore. The reverse direction needs handling too. If the list end is reached while a refresh is pending, the next page would be counted from a pageIndex that belongs to a list about to be replaced. So onLoadMore asks for nothing while any request is pending. If the pending request is a refresh (pendingPage is 0), onLoadMore also stops the footer it just started. If another load-more is pending, that one's footer is left as it is, because its own answer will stop it.

reloadContent keeps calling requestPage(0), so a reload from the error state also becomes the awaited request. onViewCreated does the same with its initial requestPage(0). A view that is rebuilt therefore starts from a clean pending state no matter what was outstanding before. The existing comment in onLoadMore still holds: pageIndex moves only when an answer is shown, so a failed load-more asks for the same page again. Only the answer has to be the awaited one now. The file's opening comment describes the request flow step by step and currently says the callbacks hand off whatever they read back. I extend it to state the takeover rule and the dropping of superseded answers.

Callers see no difference in how the fragment is opened. The tag still arrives under "KEY_ARTICLE_TAG" in the bundle built next to ArticleTagArticleListFragment.class.getName(), and the search request and its extra are unchanged. The differences are all on screen. A refresh no longer mixes with a late load-more answer. A late load-more answer or failure no longer stops the refresh spinner or shows a toast. Scrolling to the end during a refresh asks for nothing.

A test should pin down the overlap in both orders. Start load-more for page 2, then refresh. When page 0 arrives and then page 2, the adapter should hold only the page-0 rows, and the next onLoadMore should ask for page 1. When page 2 arrives first, it should be ignored and the refresh spinner should stay on until page 0 arrives. Another case: an error answer for page 2 after the refresh should neither toast nor change the list. Another: an awaited answer that arrives while isPageActive is false should still let a later onLoadMore go out. Finally, with nothing overlapping, the plain sequence of page 0, then 1, then 2 should behave exactly as it does today, including the setPullLoadEnable decision against total.

@@ -1,9 +1,12 @@
 /*
  * Lists the articles for the tag passed in the arguments. It loads page 0 at start, on
  * pull-to-refresh and on reload, and asks for pageIndex + 1 when the list reaches its end. Every
- * request goes through requestPage, which also sends the page number as the request extra.
- * onRequestSuccess and onRequestError read that extra back and hand off to showArticles or
- * showFailure. Those stop both spinners and choose between the content, empty and error states.
+ * request goes through requestPage, which also sends the page number as the request extra and
+ * remembers it as the one page being waited for. A refresh or reload takes the place of a pending
+ * load-more, and a load-more is not started while another request is pending. onRequestSuccess
+ * and onRequestError read that extra back, drop any answer whose page is no longer the one being
+ * waited for, and hand off to showArticles or showFailure. Those stop both spinners and choose
+ * between the content, empty and error states.
  * The views and adapter are built in onViewCreated, so the skin and answer handlers need it to
  * have run first.
  */
@@ -56,6 +59,15 @@
 	 * The last page shown; each request carries its own page as the extra.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Marks that no request is waiting for an answer.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * The page of the request whose answer is awaited, or NO_PENDING_PAGE. Only an answer for this
+	 * page is shown; one for an earlier, superseded request is dropped.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +151,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh wins over a pending load-more: its footer stops now, and the load-more answer
+		// is dropped when it arrives because pendingPage no longer names its page.
+		listView.stopLoadMore();
 		requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or another load-more is pending, the next page would be counted from a
+		// list that may be about to change, so none is asked for. A pending refresh also stops the
+		// footer that was just started; a pending load-more keeps its own.
+		if (pendingPage != NO_PENDING_PAGE) {
+			if (pendingPage == 0) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		// pageIndex only moves when an answer is shown, so a failed load-more asks for the same
 		// page again next time.
 		requestPage(pageIndex + 1);
@@ -158,6 +182,8 @@
 	 * 请求标签的一页文章
 	 */
 	private void requestPage(int page) {
+		// From here on only this page's answer is awaited.
+		pendingPage = page;
 		// The page goes out twice: once inside the search request, and once as the extra that
 		// comes back as params[0] in the callbacks.
 		new RequestBuilder().setRequest(new ArticleSearchRequest(tag, page)).setCallback(this).setExtras(page).execute();
@@ -165,9 +191,10 @@
 
 	@Override
 	public boolean onRequestSuccess(int requestCode, String json, Object... params) {
-		// An answer that arrives after the page stops being active is dropped without touching any
-		// views. true is returned on every path.
-		if (!isPageActive()) {
+		// An answer to a superseded request is dropped. An answer that arrives after the page stops
+		// being active is dropped without touching any views, but still ends the wait. true is
+		// returned on every path.
+		if (!takeAwaitedAnswer(params) || !isPageActive()) {
 			return true;
 		}
 		ArticleListRespEntity respEntity = JsonUtils.fromJson(json,
@@ -185,10 +212,27 @@
 
 	@Override
 	public boolean onRequestError(int requestCode, String json, VolleyError error, Object... params) {
-		if (!isPageActive()) {
+		// A superseded request that fails neither stops the spinners nor shows a toast.
+		if (!takeAwaitedAnswer(params) || !isPageActive()) {
 			return true;
 		}
 		showFailure();
+		return true;
+	}
+
+	/**
+	 * Whether this answer belongs to the request being waited for. If it does, nothing is pending
+	 * any more; an answer for any other page leaves pendingPage as it is.
+	 */
+	private boolean takeAwaitedAnswer(Object... params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+			return false;
+		}
+		int page = (Integer) params[0];
+		if (page != pendingPage) {
+			return false;
+		}
+		pendingPage = NO_PENDING_PAGE;
 		return true;
 	}
 
